When someone picks their phone number from the Google hint list on the phone entry screen, the number field gets the whole international number without its plus sign, although the country code is already shown separately. "+441234" with 44 selected becomes "441234", so the code counts twice. The field should hold only the national part when the number belongs to the selected country, and should stay right if the user chooses another country afterwards. Numbers from other countries still appear in full, and anything the user has typed or changed must not be overwritten.

The phone entry screen keeps the country code and the phone number as two separate values. The comment on submitAccount says as much: it sends the entered country code and number for checking. The number field is therefore expected to hold the national part only. That is what a person types, because the code is already set beside it.

The Google hint result does not respect that split. For request 2003 the present code takes credential.getId(), drops a leading "+" and stores the rest both in lastCredentialId and in the field through setAccount. The comment there admits that the country-code digits stay in the number. So "+441234" with country code 44 selected fills the field with "441234", and the pair on screen reads 44 plus 441234, where the real number is 44 plus 1234.

The user gets no sign that something is wrong, because the digits look like their own number. Whatever uses the pair afterwards receives the code twice. A format check or an account lookup would probably treat that as a different or invalid number, so the shortcut meant to save typing becomes the way most likely to fail.

The cause is that this branch never looks at the selected country. The needed value is at hand: accountPwdLayout.getCountryCode() gives the current code. The picked number arrives with a "+", which marks it as international, so the digits after the plus begin with a calling code. If they begin with the selected code, that code can be removed safely, since one country's calling code is not the beginning of an unrelated country's code.

I put that rule in a small static helper, withoutCountryCode. A number without a plus sign is returned untouched, because nothing says that it carries a country code at all. Otherwise the plus goes, and the selected code goes too if the digits start with it and something remains behind it. For "+441234" and 44 the result is "1234". For "+44" alone the result is "44", the same text that is filled in today, rather than an empty field.

I am not certain how the layout formats its code in every case, so the helper compares only the digits of the code. A selected code of "+44" or "44" therefore gives the same answer, and so does one written with a hyphen. A missing code counts as empty, which leaves the digits after the plus in full. Treating the code this way costs one short expression and avoids resting the fix on a display format.

The harder case is a number from a country other than the selected one. With 44 selected and "+4915112345" picked, the present lines fill in "4915112345", and the new ones do the same. I considered switching the country automatically, but that needs a mapping from calling code to country name, and several countries can share a code. Guessing the name would be worse than leaving the full number visible so that the user can see its country does not match.

The natural next step for that user is to choose the right country, and stripping only at pick time would miss it. The result for request 2305 sets the name and code and does nothing to the number, so choosing 49 would leave "4915112345" beside 49, the same doubled code reached in the other order. The fix has to cover both orders. After the new country is set, the picked number is fitted again, and the field becomes "15112345".

Refitting needs the original value, not the already shortened one. If "+441234" was filled in as "1234" and the user then chooses 49, the short form alone no longer says which country it came from. I therefore keep the number as the picker gave it in a new private field, pickedPhoneNumber, and always compute from that. In this example the field goes back to "441234", which is what the present code would show after the same steps, and choosing 44 again gives "1234" once more.

Refitting must not destroy the user's own input. A person may pick a number, correct a digit and then change the country, and their correction has to survive. So the refit happens only when the field still equals lastCredentialId, the text last filled in from the picker. If the two differ, or nothing has been picked, the country changes and the number stays as it is.

That comparison already exists in onClick, where it decides matchLast. I move it into isPickedNumberInField and use it in both places, so that they cannot drift apart. The null check on the layout and the empty check on lastCredentialId move with it. The meaning of lastCredentialId shifts slightly: it is now the text as filled in, which is the shortened number when the code was removed. The comparison needs exactly that, because otherwise an untouched picked number would stop matching.

There is one side effect for reporting. The comment in onClick says that at most six characters of the number are reported. For a picked number that matches the selected country, those characters now come from the national part instead of starting with the country code. That follows directly from the corrected field, and it brings picked numbers in line with typed ones. The cut itself and the rest of the report are unchanged.

Nothing changes for code that uses this screen. Other classes start it, ask for the picker through requestPhonePick and call onBackPressed, and none of those entry points is touched. lastCredentialId stays public under the same name, and because it could in principle be set from elsewhere, the refit also checks that a picked number was really stored. The new methods are internal to the screen and its package.

A test should pin the helper first: "+441234" with "44" and with "+44" gives "1234", "+4915112345" with "44" gives "4915112345", "441234" without a plus stays whole, and "+44" with "44" gives "44". Screen-level tests should then cover the order of events: pick then change to the matching country, change away and back, and pick, edit by hand and change country, where the edited text must remain. A last check is that an untouched picked number still counts as matching when Next is pressed.

@@ -6,7 +6,8 @@
  * through AccountResultHandler. ResultDispatcher turns the service code into a message for
  * messageCallback, which opens the password screen, the verification-code screen or an error.
  * onActivityResult takes the phone number picked from Google hints (request 2003) and the chosen
- * country (request 2305).
+ * country (request 2305). A picked number is filled in without its country code when that code is
+ * the one selected on the screen, and is fitted again when another country is chosen.
  */
 package com.app.user.login.view.activity;
 
@@ -70,7 +71,12 @@
     public RegisterInvalidTipView invalidTipView;
     public PhoneAccPwdLayout accountPwdLayout;
     public GoogleApiClient googleApiClient;
+    // The text last put into the number field from the Google hint picker, without the country code
+    // when that code was the selected one.
     public String lastCredentialId;
+    // The same number as the picker gave it, e.g. "+441234"; kept so that it can be fitted again
+    // when the user chooses another country.
+    private String pickedPhoneNumber;
     public BaseLogin accountService;
 
     @Override
@@ -175,6 +181,40 @@
             e.printStackTrace();
             LogHelper.d("PhoneAct", "requestPhonePick() e: " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text to show in the number field for a number from the Google hint picker.
+     * "+441234" gives "1234" when the selected code is 44, and "441234" when it is another one. A
+     * number without a leading "+" carries no known country code and is returned as it is.
+     */
+    static String withoutCountryCode(String number, String countryCode) {
+        if (!number.startsWith("+")) {
+            return number;
+        }
+        String digits = number.substring(1);
+        // Only the digits of the code count, so "44" and "+44" are treated alike.
+        String code = countryCode == null ? "" : countryCode.replaceAll("\\D", "");
+        // A number that is nothing but the country code is kept, so the field is not emptied.
+        if (digits.startsWith(code) && digits.length() > code.length()) {
+            return digits.substring(code.length());
+        }
+        return digits;
+    }
+
+    // Puts a picked number into the field, fitted to the country that is selected now
+    private void fillPickedNumber(String number) {
+        pickedPhoneNumber = number;
+        lastCredentialId = withoutCountryCode(number, accountPwdLayout.getCountryCode());
+        accountPwdLayout.setAccount(lastCredentialId);
+    }
+
+    // True only when the number in the field equals the one last filled in from the Google hint
+    // picker, so false as soon as the user has changed it.
+    private boolean isPickedNumberInField() {
+        return accountPwdLayout != null
+                && !TextUtils.isEmpty(lastCredentialId)
+                && TextUtils.equals(accountPwdLayout.getAccount(), lastCredentialId);
     }
 
     /**
@@ -211,13 +251,8 @@
 
         if (v.getId() == R.id.btn_bottom) {
             final String account = accountPwdLayout != null ? accountPwdLayout.getAccount() : "";
-            boolean matchLast = false;
-            if (accountPwdLayout != null) {
-                String imputPhone = accountPwdLayout.getAccount();
-                // True only when the typed number equals the one last filled in from the Google
-                // hint picker, with its plus sign removed.
-                matchLast = !TextUtils.isEmpty(lastCredentialId) && TextUtils.equals(imputPhone, lastCredentialId);
-            }
+            // Tells a number taken from the Google hint picker from one typed by hand.
+            final boolean matchLast = isPickedNumberInField();
             // The number is cut to at most six characters before reporting, e.g. "1234567890" is
             // sent as "123456"; an empty account is sent as "".
             ParamEncoder.report(1, 1,
@@ -304,19 +339,10 @@
                         LogHelper.d("PhoneAct", "onActivityResult() : requestCode = [" + requestCode + "], resultCode = [" + resultCode
                                 + "], credential.getId() = [" + credential.getId() + "]");
                         if (accountPwdLayout != null) {
-                            String id = credential.getId();
-                            String str = "";
-                            if (!TextUtils.isEmpty(id)) {
-                                // Drop the leading "+" of the international number
-                                if (id.startsWith("+")) {
-                                    id = id.substring(1);
-                                }
-                                str = id;
-                            }
-                            // The country-code digits stay in the number, e.g. "+441234" becomes
-                            // "441234"; onClick compares against this value.
-                            lastCredentialId = str;
-                            accountPwdLayout.setAccount(str);
+                            // The country code has its own place on the screen, so it is left out
+                            // of the number when it is the selected one. A number from another
+                            // country is shown with all its digits.
+                            fillPickedNumber(credential.getId());
                         }
                     }
                 }
@@ -333,6 +359,12 @@
                         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(countryName)) {
                             accountPwdLayout.setCountryName(countryName);
                             accountPwdLayout.setCountryCode(countryCode);
+                            // A picked number that is still untouched is fitted to the new country,
+                            // e.g. "+4915112345" shown in full under 44 becomes "15112345" under 49.
+                            // A number the user typed or changed stays as it is.
+                            if (pickedPhoneNumber != null && isPickedNumberInField()) {
+                                fillPickedNumber(pickedPhoneNumber);
+                            }
                         }
                     }
                 }
